When the search layout is missing more than one of its required views, binding it fails on the first missing id only. The developer fixes that view, rebuilds, and then meets the next one. Also, if the back icon is found, its nested binding is built before the other lookups run. Whatever that nested binding throws can then hide a missing results list or input. Binding should report every missing required view of this layout in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children in a fixed order: CLOSE_SEARCH, then RESULTS_LIST, then SEARCH_INPUT. It sits inside a labelled block and breaks out as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message can only ever name one view, whichever is checked first. The others stay unreported until the next attempt.

The existing comment in bind points out a second gap. BackIconBinding.bind runs as soon as the CLOSE_SEARCH view is found, before the results list and the input are looked up. If the nested bind throws, that exception goes out first. A missing RESULTS_LIST or SEARCH_INPUT is then never mentioned at all. Both problems come from the same cause: building happens in the middle of checking.

I want bind to run all three lookups first and collect the ids that come back null. Only when that list is empty should it build the nested back icon binding and the SearchBinding itself. The labelled block only makes sense for an early exit, so it goes away. In its place I keep a List<Integer> of missing ids, filled by three plain if checks, one per view. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the app.engine imports.

For the message, I resolve each collected id with rootView.getResources().getResourceName, the same call used now, and join the names with ", ". When one id is missing, the prefix stays exactly "Missing required view with ID: ", so a single failure reads the same as today. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, which keeps anything that catches it working.

I considered a smaller fix: only moving the BackIconBinding.bind call below the other two lookups. That closes the hidden-exception hole, but it still reports one id at a time. Collecting the ids fixes both with the same loop. I also avoid a separate helper method. The joining is a few lines, used once, and reads naturally right where the exception is thrown.

An example helps. Take a root where CLOSE_SEARCH exists but RESULTS_LIST and SEARCH_INPUT are both absent. Today, BackIconBinding.bind runs first. Then the RESULTS_LIST lookup fails, and the message names only the RESULTS_LIST resource. With the new lines, BackIconBinding.bind never runs. The message starts with "Missing required views with IDs: " and names RESULTS_LIST, then SEARCH_INPUT, in lookup order. Now take a root where only SEARCH_INPUT is absent. Both versions throw "Missing required view with ID: " plus the SEARCH_INPUT name, character for character.

Other edge cases: when all three views are present, BackIconBinding.bind still runs, and anything it throws still propagates unchanged. When nothing is missing, the constructor call and the cast of rootView to LinearLayout are the same as before. getResourceName is called once per missing id rather than once in total, so an unresolvable id could fail with a resource lookup error partway through building the message. That is no different from how the single-id path already behaves. The existing comment about the nested binding bypassing the missing-id message becomes false, so I rewrite it to say the nested binding is built only once every lookup has passed. The file header also describes the first-missing-id behaviour, so it needs updating too.

Nothing a caller relies on changes when inflation succeeds. SearchDialog inflates through the one-argument inflate, then reads starNameInput and resultsList; those fields and their types stay put. A test should pin down four things. First, a root missing two views gets the plural prefix and both names in lookup order. Second, a root missing one view gets the unchanged singular message. Third, BackIconBinding.bind is not reached when any other required view is missing. Fourth, a complete root still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Exposes the LayoutIds.SEARCH views as typed fields: a LinearLayout root, a RecyclerView, an
  * EditText, and a child wrapped in its own BackIconBinding. inflate passes the inflated root to
- * bind. bind looks the three children up in a fixed order and throws a NullPointerException naming
- * the first id it cannot find.
+ * bind. bind looks all three children up before building anything and throws a
+ * NullPointerException naming every id it cannot find.
  */
 package com.beldadex.staratlas.databinding;
 
@@ -21,9 +21,12 @@
 import app.engine.LayoutIds;
 import app.engine.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the LayoutIds.SEARCH layout. backIcon is held as a nested binding rather than as a
- * plain view.
+ * plain view. A failed bind reports all missing required views at once.
  */
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -74,34 +77,38 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.CLOSE_SEARCH;
-      View backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs first, collecting the ids of all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = ViewBindings.findChildViewById(rootView, ViewIds.CLOSE_SEARCH);
+    if (backIcon == null) {
+      missingIds.add(ViewIds.CLOSE_SEARCH);
+    }
+    RecyclerView resultsList = ViewBindings.findChildViewById(rootView, ViewIds.RESULTS_LIST);
+    if (resultsList == null) {
+      missingIds.add(ViewIds.RESULTS_LIST);
+    }
+    EditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.SEARCH_INPUT);
+    if (searchInput == null) {
+      missingIds.add(ViewIds.SEARCH_INPUT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // The nested binding is built as soon as the CLOSE_SEARCH view is found, before the
-      // remaining lookups run. Anything BackIconBinding.bind throws therefore propagates ahead of
-      // any check for a missing results list or input, and bypasses the missing-id message.
-      BackIconBinding binding_backIcon = BackIconBinding.bind(backIcon);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.RESULTS_LIST;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.SEARCH_INPUT;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((LinearLayout) rootView, binding_backIcon, resultsList, searchInput);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binding is built only once every required view has been found, so anything
+    // BackIconBinding.bind throws can no longer hide a missing results list or input.
+    BackIconBinding binding_backIcon = BackIconBinding.bind(backIcon);
+    return new SearchBinding((LinearLayout) rootView, binding_backIcon, resultsList, searchInput);
   }
 }
